Tests that speak into the fake microphone have no way to learn when the speech has actually been taken in. They can only add the length of the audio to the clock at the moment of saying it, which is wrong whenever the recorder starts reading later. We want a test to be able to wait, with a time limit, until everything said has been read, and to get the wall-clock time at which that happened. If the limit passes, or nothing was said since the microphone was installed, the wait should fail with a clear message. Existing calls keep working as they do.

The microphone keeps what was said in a queue of samples. `say` puts samples in, and each short-array read takes up to `n` of them out, filling the rest with zeros. Nothing marks the moment the queue runs dry: `queue.poll() ?: 0` gives the same zero whether the speech contained it or had just ended. The only public trace is the `read` counter, which counts silence along with speech, so it does not tell where the speech stopped.

I know that tests work around this by taking `System.currentTimeMillis()` and adding `Mic.ms` of the speech size. That assumes the first sample is read at the instant of `say`. The pacing in the source runs from its own `start`, not from `say`, so any delay before the recorder opens shifts the real end while the estimate stays put. A latency check built on it then measures from the wrong point.

Take `Mic.say(Mic.silence(1000))`, which is 16000 samples, with a recorder that opens 300 ms later and reads blocks of 512. The estimate puts the end 1000 ms after `say`. The last sample sits in the 32nd block, and that read is held back until 15872 samples' worth of time, 992 ms, has passed since the source started. So the audio is really used up about 1292 ms after `say`. With the new wait, that second figure is what a test gets, give or take scheduling, and the last 384 samples of that block are zeros exactly as today.

The natural place to notice the end is the read itself, because that is where the queue empties. A test could poll a queue size instead, but that gives a time rounded to the polling interval and a loop in every test. Returning a handle from `say` is another route, yet `say` yields nothing today and I prefer to leave its shape alone. One wait on the microphone covers everything said so far, including any silence said after the speech.

A concurrent queue alone is not enough for this, since emptying the queue, noting the time and waking the waiter have to be seen as one step. I therefore put a plain `ArrayDeque` under a `ReentrantLock` with a condition. This also means the parts of one `say` go in together, so a read can no longer land between two of them and pad the gap with zeros. The pacing sleep stays outside the lock; otherwise a reader waiting for its turn would hold up `say`.

The moment is recorded only when a read finds samples and leaves none. Later reads of pure silence must not move it, or the answer would depend on how late the test asks. If more is said afterwards, the queue is non-empty again and the wait covers the new samples too. I also move the `read` count under the lock, ahead of the wake-up, so a test that wakes and looks at `Mic.read` finds the last block already counted.

The failures matter as much as the success. If the limit passes, the message gives the number of unread samples and their length in milliseconds, which separates a recorder that never opened from one that stopped halfway. If nothing was said since `install`, an empty queue would otherwise look like success with a meaningless time, so that fails as well. `install` clears the time along with the queue and wakes anyone still waiting, who then fails rather than sitting out the limit.

The returned time is when the last block was read, not when its last sample would have sounded, and it is on the same clock the tests already use. The wait blocks its thread, so it suits tests whose recorder reads on another thread, which is probably all of them. A test for this should pin down that a late reader gives a later time than the estimate, that further silent reads leave the time unchanged, and that both failures occur.

@@ -1,8 +1,10 @@
 package com.example.chuanbao
 
 import android.media.AudioTrack
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAudioRecord
@@ -17,14 +19,42 @@
         val b = Mic::class.java.getResourceAsStream("/speech16k.raw")!!.readBytes()
         ShortArray(b.size / 2) { ((b[2 * it + 1].toInt() shl 8) or (b[2 * it].toInt() and 0xFF)).toShort() }
     }
-    private val queue = ConcurrentLinkedQueue<Short>()
+    private val lock = ReentrantLock()
+    private val emptied = lock.newCondition()
+    private val queue = ArrayDeque<Short>()
+
+    /** When the queue last ran empty by being read (System.currentTimeMillis), 0 if it never did. */
+    private var heardAt = 0L
 
     /** Samples read from the microphone since [install]. */
     val read = java.util.concurrent.atomic.AtomicLong()
 
     fun silence(ms: Int) = ShortArray(ms * 16)
 
-    fun say(vararg parts: ShortArray) = parts.forEach { p -> p.forEach { queue.add(it) } }
+    fun say(vararg parts: ShortArray) = lock.withLock { parts.forEach { p -> p.forEach { queue.add(it) } } }
+
+    /**
+     * Waits, at most [timeout] ms, until all that was [say]d has been read from the microphone.
+     * Returns when the last of it was read, as System.currentTimeMillis has it.
+     */
+    fun awaitHeard(timeout: Long): Long = lock.withLock {
+        var left = TimeUnit.MILLISECONDS.toNanos(timeout)
+        while (queue.isNotEmpty() && left > 0) left = emptied.awaitNanos(left)
+        check(queue.isEmpty()) { "${queue.size} samples (${ms(queue.size)} ms) still unread after $timeout ms" }
+        check(heardAt > 0) { "nothing was said since install" }
+        heardAt
+    }
+
+    /** Fills [n] samples of [a] from [off] on: what was said and not read yet, then silence. */
+    private fun hear(a: ShortArray, off: Int, n: Int) = lock.withLock {
+        val speaking = queue.isNotEmpty()
+        for (i in 0 until n) a[off + i] = queue.removeFirstOrNull() ?: 0
+        read.addAndGet(n.toLong())
+        if (speaking && queue.isEmpty()) {
+            heardAt = System.currentTimeMillis()
+            emptied.signalAll()
+        }
+    }
 
     fun ms(samples: Int) = samples / 16L
 
@@ -32,8 +62,12 @@
 
     /** Plugs the microphone in: every new AudioRecord gets its own paced source. */
     fun install() {
-        queue.clear()
-        read.set(0)
+        lock.withLock {
+            queue.clear()
+            read.set(0)
+            heardAt = 0L
+            emptied.signalAll()
+        }
         ShadowAudioRecord.setSourceProvider { rec ->
             synchronized(sources) { sources.getOrPut(rec) { source() } }
         }
@@ -46,9 +80,8 @@
         override fun readInShortArray(a: ShortArray, off: Int, n: Int, blocking: Boolean): Int {
             val wait = (start + served * 1_000_000_000L / 16000 - System.nanoTime()) / 1_000_000
             if (wait > 0) Thread.sleep(wait)
-            for (i in 0 until n) a[off + i] = queue.poll() ?: 0
+            hear(a, off, n)
             served += n
-            read.addAndGet(n.toLong())
             return n
         }
     }
